Give callers control over the push address that a request carries. With `includePushToken(true)` and no registered push token, `build()` silently leaves out the X-Address header, so a request whose result arrives by push goes out with no address to answer to. A caller should be able to insist on a push token and get an `IllegalArgumentException` when there is none, and to supply a token other than the registered one. A build that fails over a missing push token or device ID should also leave the builder untouched. Existing `includePushToken` behaviour must stay the same.

Today the push address is all or nothing from the caller's side. `includePushToken` is a Boolean, and when it is true `build()` reads `registeredPushNotificationToken` and adds X-Address only if that value is not null. If it is null, nothing happens: no exception, no header and no signal to the caller. The comment in the code says so openly, and the next block states the contrast, because a missing `deviceId` does fail the build.

Silent omission is right for requests where push is a convenience and the app can poll instead. It is wrong for a request whose only answer is a push message, because the service probably accepts it and the app then waits for something that cannot arrive. The builder is the one place that knows both what the caller asked for and whether a token exists, so the check belongs here and not in every request class.

The second gap is the source of the token. The header can only be built from the token that the notification manager currently holds. A caller that has just received a new token, or that needs to address an older one, cannot say so. It would have to assemble the pushPlatform:pushAppId:token string itself and add the header by hand, which duplicates a format that this class should own.

For the first gap I could add a second Boolean next to `includePushToken`, but two flags permit a contradictory state: required but not included. I prefer a single private `PushTokenMode` with the values `OMIT`, `IF_AVAILABLE` and `REQUIRED`. `includePushToken(true)` maps to `IF_AVAILABLE`, `includePushToken(false)` maps to `OMIT`, and a new `requirePushToken()` selects `REQUIRED`. The last call wins, which is the usual expectation of a builder setter, and the KDoc says it. Making `includePushToken(true)` strict would be shorter still, but it would make existing requests throw on devices without a registered token, so that is out.

For the second gap a new `pushToken` setter stores an optional token that takes precedence over the registered one. Null or blank falls back to the registered token, so a caller can pass on a value it may not have without producing an address that ends in a bare colon. Setting a token does not by itself request the header; the mode alone decides that. Otherwise `includePushToken(false)` followed by `pushToken("abc")` would be ambiguous.

A second way to fail makes the order inside `build()` matter more. At present the `deviceId` check comes after the endpoint, the app name, the app version and possibly X-Address have already been set on the builder. When it throws, the caller holds a builder that is partly filled in. If the caller then sets `includePushToken(false)` and builds again, nothing in `build()` takes the earlier X-Address back out. A strict push token check in the old position would have the same defect.

So I resolve first and apply afterwards. The path, the push address and the device ID become local values at the top of `build()`, and only then does `endpoint(path)` run, followed by the headers. A missing token or device ID therefore throws before the builder is touched. The path is still resolved first, so a request with incomplete authorization headers and no device ID fails over the headers, as it does now. If both a required push token and the device ID are missing, the push token is reported first. The device ID exception keeps its type and its text.

The order in which the headers are added also stays as it is: app name and version come first, X-Address comes before X-Device-ID, and the authorization headers follow after that. Whether any service cares about header order is doubtful, but there is no reason to disturb it. The address computation moves into a private `resolvePushAddress()`, which keeps `build()` readable and puts the three-part format in one place.

Take a connector whose push platform value is "push", whose `pushAppId` is "app1" and whose registered token is "abc". With `includePushToken(true)`, the present code adds X-Address with "push:app1:abc", and the new code adds exactly the same value. With `pushToken("xyz")` set as well, the new code sends "push:app1:xyz"; the present code offers no way to get that header from the builder's own push support. With `pushToken("  ")`, the result is "push:app1:abc" again.

Now take the same connector with no registered token. `includePushToken(true)` adds no X-Address under either version, and the build carries on. `requirePushToken()` throws an `IllegalArgumentException` that tells the caller to register a push token or to pass one in. If the caller then calls `pushToken("xyz")` on the same builder and builds again, the address is "push:app1:xyz" and the builder carries nothing over from the failed attempt.

Callers create this builder with the connector, a method, a base URI and an `MBBEndpoint`, and some cast the result of a chained call back to `MBBHttpRequestBuilder`. None of that is affected: the constructors do not change, and the new setters return the builder through `apply` as `includePushToken` does. The KDoc of `includePushToken` needs a mend, since the token is no longer always the registered one, and the comment that contrasts the push token with `deviceId` has to go because it would no longer hold in every mode.

Tests should pin down each mode with and without a registered token, and the precedence of an explicit token, including the blank case. They should also cover both orders of `includePushToken` and `requirePushToken`, to fix the rule that the last call wins. The most valuable case is the failed build: enable push and device ID with no `deviceId` configured, expect the exception, then switch both off and assert that the next request has no X-Address. That case fails under the present order of work and guards against someone later moving a check back below the first `addHeader`.

@@ -7,6 +7,9 @@
 
 /**
  * Basic Builder class with some default behavior for MBB services
+ *
+ * A [build] that fails because of a missing push token or device ID leaves the builder unchanged, so it can be
+ * corrected and built again.
  *
  * @param mbbConnector Object of [MBBConnector] which will be using this builder.
  * @param method Method of the builder.
@@ -25,7 +28,9 @@
 ) {
     private val mbbEndpoint: MBBEndpoint = endpoint
 
-    private var includePushToken: Boolean = false
+    private var pushTokenMode: PushTokenMode = PushTokenMode.OMIT
+
+    private var pushToken: String? = null
 
     private var authorizationHeaders: Map<Header, String>? = null
 
@@ -63,10 +68,27 @@
     }
 
     /**
-     * If set to true, the X-Address header is added with the currently registered push token
+     * If set to true, the X-Address header is added with the push token, or left out when there is none.
+     * If set to false, the header is never added. Replaces an earlier [requirePushToken].
      */
     fun includePushToken(includePushToken: Boolean) = apply {
-        this.includePushToken = includePushToken
+        pushTokenMode = if (includePushToken) PushTokenMode.IF_AVAILABLE else PushTokenMode.OMIT
+    }
+
+    /**
+     * Adds the X-Address header and makes build() fail when there is no push token.
+     * Replaces an earlier [includePushToken].
+     */
+    fun requirePushToken() = apply {
+        pushTokenMode = PushTokenMode.REQUIRED
+    }
+
+    /**
+     * Push token to send instead of the currently registered one; null or blank falls back to the registered
+     * token. Only used when [includePushToken] or [requirePushToken] asks for the X-Address header.
+     */
+    fun pushToken(pushToken: String?) = apply {
+        this.pushToken = pushToken
     }
 
     /**
@@ -80,7 +102,18 @@
         // The superclass gets an empty endpoint at construction. The path is resolved here because
         // its placeholders depend on authorization headers, which may be set after construction.
         // Incomplete headers make this throw.
-        endpoint(mbbEndpoint.getPath(authorizationHeaders))
+        val path = mbbEndpoint.getPath(authorizationHeaders)
+        val pushAddress = resolvePushAddress()
+        // A missing deviceId always fails the build with IllegalArgumentException.
+        val deviceId = if (includeDeviceId) {
+            mbbConnector.deviceId
+                ?: throw IllegalArgumentException("Please configure a deviceId for MBBConnector to use this feature!")
+        } else {
+            null
+        }
+
+        // The builder is only modified from here on, after all the checks above have passed.
+        endpoint(path)
         addHeader(Header.xAppName, mbbConnector.authenticationManager.appInformation.name)
         addHeader(Header.xAppVersion, mbbConnector.authenticationManager.appInformation.version)
 
@@ -90,27 +123,30 @@
             }
         }
 
-        if (includePushToken) {
-            // Skipped silently when no push token is registered. The value has the form
-            // pushPlatform:pushAppId:token.
-            mbbConnector.notificationManager.registeredPushNotificationToken?.let { address ->
-                addHeader(
-                    Header.xAddress,
-                    "${mbbConnector.authenticationManager.appInformation.pushPlatform.value}:${mbbConnector.authenticationManager.appInformation.pushAppId}:$address"
-                )
-            }
-        }
-
-        // Unlike the push token, a missing deviceId fails the build with IllegalArgumentException.
-        if (includeDeviceId) {
-            if (mbbConnector.deviceId?.let { addHeader(Header.xDeviceId, it) } == null) {
-                throw IllegalArgumentException("Please configure a deviceId for MBBConnector to use this feature!")
-            }
-        }
+        pushAddress?.let { addHeader(Header.xAddress, it) }
+        deviceId?.let { addHeader(Header.xDeviceId, it) }
 
         // Authorization headers are added after all MBB-specific headers.
         authorizationHeaders?.let { headers -> addHeaders(headers) }
 
         return super.build()
     }
+
+    /**
+     * Returns the X-Address value in the form pushPlatform:pushAppId:token, or null if the header is not sent.
+     */
+    private fun resolvePushAddress(): String? {
+        if (pushTokenMode == PushTokenMode.OMIT) return null
+
+        val token = pushToken?.takeIf { it.isNotBlank() }
+            ?: mbbConnector.notificationManager.registeredPushNotificationToken
+        if (token == null && pushTokenMode == PushTokenMode.REQUIRED) {
+            throw IllegalArgumentException("Please register a push token or pass one to pushToken() to use this feature!")
+        }
+
+        val appInformation = mbbConnector.authenticationManager.appInformation
+        return token?.let { "${appInformation.pushPlatform.value}:${appInformation.pushAppId}:$it" }
+    }
+
+    private enum class PushTokenMode { OMIT, IF_AVAILABLE, REQUIRED }
 }
